Screens reached through the tab grid cannot tell which tab they belong to. Every tabbed screen opens with the first tab ("排行") selected, whichever page is showing. Nothing in the grid marks the current page. Choosing the tab of the page already on screen sets the pending state again, which probably rebuilds the same screen. A screen should be able to declare its own tab. That tab should start selected, carry a visible marker beneath it, and do nothing when chosen again. Screens that declare no tab, such as the existing subclasses, should behave exactly as they do now.

Today the constructor takes no arguments and simply calls buildLayout. That method creates the header container and six TextButtons laid out in a 3-by-2 grid inside tabMenu, then always calls tabMenu.selectIndex(0). The onAction handler ignores a tab whose highlighted flag is false. For any other tab it sets GameState.instance.pendingState to selectedIndex + 1. The screen has no notion of which tab it is the page for. So a page reached through "挑战" still opens with "排行" selected, shows no sign of where the user is, and lets the user pick "挑战" again to request state 3 once more.

I want an optional tab index that a screen can pass when it is constructed. It should do three things: choose the initial selection, mark the tab, and make that tab inert in onAction. Setting a field from a subclass constructor is not enough, because the base constructor runs buildLayout before the subclass body runs. So the index has to arrive through a TabbedScreen constructor and be stored before buildLayout is called. A field on TabbedScreen with an initializer of -1 is safe: the initializers of TabbedScreen run before its constructor body, so the assignment in the body sticks.

I keep the no-argument constructor and have it delegate with -1. PageListScreen extends TabbedScreen and relies on the implicit super() call. It overrides buildLayout, calls super.buildLayout, and chains onAction. With -1 the new paths never fire. The selection stays at index 0, no marker is drawn and onAction behaves as before, so existing subclasses are untouched. An index outside 0 to tabLabels.length - 1 is treated as no tab instead of throwing. That keeps a screen from failing to open because of a bad constant, and it keeps every later check down to a simple activeTab >= 0 or an equality test. A small getActiveTab accessor lets subclasses and callers read the value back without a public mutable field.

For the marker, the obvious route would be to read the active button out of tabButtons during paint. But tabButtons is static and, as its own comment says, each buildLayout call replaces it. If another tabbed screen is built while this one is still alive, paint would read the other screen's buttons. That breaks when the other screen has a different width, or when a subclass changes the buttons. So I capture the marker's bounds into instance fields at layout time, inside the loop that positions each tab, at the point where i equals activeTab. Those values belong to this screen and cannot be clobbered.

The marker is a 2-pixel bar painted in paint after super.paint, next to the existing one-pixel separator under tabContainer. I give it its own colour so it reads as a selection mark rather than a divider. Its y is tabMenuY plus the tab's y, plus the tab's height, plus one. Tab y values are local to tabMenu (4 and 29, as the comments say), and tabMenu sits at x 0, so tab.x is already a screen coordinate. The tab menu's contentHeight equals its height, so it probably never scrolls and a position captured at layout stays correct.

The bar fits in the gaps the layout already leaves. A first-row tab ends at 4 + 21 = 25 and the bar occupies 26 to 27, clear of the second row at 29. A second-row tab ends at 50 and the bar occupies 51 to 52, inside the 54-pixel menu height.

As an example at a screen width of 240, the tabs are 66 wide at x 9, 87 and 165. With activeTab 2 ("挑战") the bar is drawn at x 165, width 66, y tabMenuY + 26, and tabMenu starts with index 2 selected. Under the present lines the same screen starts on index 0 with no bar. With activeTab 4 ("好友") the bar lands at x 87, y tabMenuY + 51. With the default constructor the selection is index 0 and no bar is drawn, exactly as now.

In onAction the new check goes after the existing highlighted check, so a disabled tab still returns early for the same reason as before. The new check returns when tabMenu.selectedIndex equals activeTab. With activeTab -1 the equality can never hold, because selectedIndex comes from a six-item menu. With activeTab 2, choosing "挑战" used to set pendingState to 3 and now leaves it alone. Choosing "成就" still sets 2. The super.onAction call at the top still runs in every case, so subclasses that chain onAction see no difference in what reaches them.

One case I leave alone is an active tab whose GameState.tabEnabled entry is false. It is still selected initially and still marked, and onAction already ignores it through the highlighted check. This matches how index 0 behaves today when it is disabled. If the screen is showing, that tab's page is evidently reachable.

Several comments have to follow. The header comment needs to say that a screen may be built for one tab, and what that tab then does. The comment in onAction about the pending state stays true, but it needs a sibling comment for the new early return. The layout comments about positions and heights are unaffected, since nothing moves.

A test should pin down a few things. With the default constructor, selectedIndex is 0 after construction, and choosing an enabled tab at index k sets pendingState to k + 1. With activeTab 2, selectedIndex starts at 2, choosing index 2 leaves pendingState unchanged, and choosing another enabled tab still sets its state. An out-of-range index such as 6 or -5 leaves getActiveTab at -1 and restores the default behaviour. The marker fields should match the active button's x and width after layout, with y one pixel below the button's bottom edge in screen coordinates.

@@ -1,9 +1,10 @@
 /*
  * Base screen with a header container and a 3-by-2 grid of six tab buttons below it. Each tab's
  * highlighted flag is taken from GameState.tabEnabled. Choosing an enabled tab sets GameState's
- * pending state to the tab index plus one. The constructor calls the overridable buildLayout,
- * which subclasses extend to add content below the grid. The overlay field is declared here for
- * subclasses to build and focus.
+ * pending state to the tab index plus one. A screen may be built as the page of one tab: that
+ * tab starts selected, is marked with a bar painted under it, and choosing it again does nothing.
+ * Both constructors call the overridable buildLayout, which subclasses extend to add content
+ * below the grid. The overlay field is declared here for subclasses to build and focus.
  */
 package unnamed;
 
@@ -23,10 +24,38 @@
      */
     private static TextButton[] tabButtons;
     public TextPanel tabMenu;
+    /**
+     * Index of the tab this screen is the page of, or -1 when it belongs to no tab.
+     */
+    private int activeTab = -1;
+    /**
+     * Screen bounds of the bar painted under the active tab, filled in by buildLayout.
+     */
+    private int markerX;
+    private int markerY;
+    private int markerWidth;
 
     public TabbedScreen()
     {
+        this(-1);
+    }
+
+    /**
+     * Builds the screen as the page of the given tab. An index outside 0 to 5 means no tab, which
+     * behaves like the no-argument constructor.
+     */
+    public TabbedScreen(int activeTab)
+    {
+        if (activeTab >= 0 && activeTab < tabLabels.length)
+        {
+            this.activeTab = activeTab;
+        }
         buildLayout();
+    }
+
+    public int getActiveTab()
+    {
+        return activeTab;
     }
     
     public void buildLayout()
@@ -71,12 +100,20 @@
                 tabY += rowSpacing + tabButtons[2].height;
             }
             tab.y = tabY;
+            // Tab positions are local to tabMenu, which sits at x 0, so only y needs tabMenuY.
+            // The bar sits one pixel below the tab, inside the 4-pixel row gap.
+            if (i == activeTab)
+            {
+                markerX = tab.x;
+                markerY = tabMenuY + tab.y + tab.height + 1;
+                markerWidth = tab.width;
+            }
         }
         // The menu height covers both rows plus a bottom gap: 29 + 4 + 21 = 54.
         int tabMenuH = tabY + rowSpacing + tabButtons[2].height;
         tabMenu.setBounds(0, tabMenuY, screenWidth, tabMenuH);
         tabMenu.contentHeight = tabMenuH;
-        tabMenu.selectIndex(0);
+        tabMenu.selectIndex(activeTab >= 0 ? activeTab : 0);
         addComponent(tabMenu);
     }
     
@@ -86,6 +123,11 @@
         g.setFont(Theme.smallFont);
         g.setColor(0xB5B5B5);
         g.fillRect(0, (tabContainer.y + tabContainer.height), screenWidth, 1);
+        if (activeTab >= 0)
+        {
+            g.setColor(0x3A7BD5);
+            g.fillRect(markerX, markerY, markerWidth, 2);
+        }
     }
 
     public void onAction(Object source, int index)
@@ -99,6 +141,10 @@
             if (!((TextButton)item).highlighted) {
                 return;
             }
+            // The active tab is the page already showing, so choosing it again does nothing.
+            if (tabMenu.selectedIndex == activeTab) {
+                return;
+            }
             // The pending state is the tab index plus one. For example, the "挑战" tab at index 2
             // sets state 3.
             int state = tabMenu.selectedIndex + 1;
